Every accessor in the login-info helper repeats the same steps: read the stored login info, check it for null, then pull out one field or fall back to null or false. Avatar saving does the same read through two nested null checks. The pattern is copied five times, so a new field needs another copy. A change to the "nothing stored" rule would have to be made in every copy, and any one could drift. All reads should share one place for that rule. Results, fallbacks and the avatar save must behave exactly as today.

The class keeps one LoginInfo object in Hawk under a single key. It offers a family of getters that each reach into that object. getUserToken, getMobile and getUser each start by calling getLoginInfo() and end with a ternary that returns null if nothing is stored, or the chosen field otherwise. isZCHBusiness follows the same pattern, but its fallback is false instead of null and it compares getBizType() with 1. saveUserAvatar reads the login info through the self-qualified UserUtils.getLoginInfo(). It then nests two ifs, one for the LoginInfo and one for its User, before setting the avatar and writing the object back.

The logic is sound. The problem is that "what to do when nothing is stored" is spelled out five times in slightly different forms: three null ternaries, one short-circuit `&&`, and one nested if. Any new field the app starts reading from LoginInfo would copy the pattern again. Changing what a missing login means would have to be done in every copy, and one of them could easily be missed. I want that rule in exactly one place, with each accessor reduced to naming the field it wants and the value it gives when nobody is logged in.

My approach is a tiny private functional interface, LoginField<T>, that reads one value from a LoginInfo, plus two private generic helpers. The first, fieldOf, takes a LoginInfo that may be null, a LoginField and a fallback. It returns the fallback for null and otherwise applies the field. The second, storedField, reads storage once via getLoginInfo() and delegates to fieldOf. The getters then become one-liners such as storedField(LoginInfo::getToken, null). isZCHBusiness becomes storedField(info -> info.getBizType() == 1, Boolean.FALSE). The Boolean unboxes safely into the boolean return type, because the lambda always yields a real boolean and the fallback is never null.

I considered java.util.function.Function for the field reader. On Android that type exists only at higher API levels unless desugaring is set up, so a private nested interface is the safer choice and costs three lines. Method references and lambdas are already in use in the project's test code, which compiles under the same source level, so that syntax is probably available to the main sources too. I also considered hoisting the password Pattern into a constant. That is a separate concern from the login-info duplication, so I leave isValidPassword alone.

saveUserAvatar is why fieldOf takes the LoginInfo as a parameter instead of always reading storage. The method has to mutate the User that belongs to the same LoginInfo instance it then saves. Each getLoginInfo() call reads Hawk again and probably deserializes a fresh object. Calling getUser() and then getLoginInfo() separately would set the avatar on one copy and save a different, untouched copy. So saveUserAvatar keeps a single loginInfo local and obtains the user via fieldOf(loginInfo, LoginInfo::getUser, null). A single `if (user != null)` guard is enough then. A non-null user implies a non-null loginInfo, because fieldOf only consults the field when loginInfo is non-null. The behaviour is identical to the nested form: no storage, or storage without a user, means nothing is written. I also drop the redundant UserUtils. qualifier there, since every other method calls getLoginInfo() unqualified.

Concretely, with nothing stored, getMobile() today evaluates getLoginInfo() to null and the ternary returns null. With the helper, storedField sees null and returns the fallback null, so it is the same. With a stored LoginInfo whose token is "abc", getUserToken() returns "abc" either way, and isUserLogin() stays true because it still only tests that value with TextUtils.isEmpty. For isZCHBusiness with nothing stored, the old `loginInfo != null && ...` short-circuits to false and the new path returns Boolean.FALSE, which unboxes to false. With a stored bizType of 1, both give true, and with any other value, both give false.

The public surface does not move at all. Every public method keeps its name, parameters and return type, and the new types and helpers are private. The request interceptor that reads getUserToken(), the search screen that toggles a view on isZCHBusiness(), the profile screen that calls getUser() and saveUserAvatar(), and the password screen that calls getMobile() all get the same values as before. The stored key and the stored object are untouched, so data saved by an older build still reads back the same way. The class header comment says each getter reads storage again and returns null, or false, when nothing is stored. That is still accurate, since storedField calls getLoginInfo() on every invocation, so no comment needs mending.

One subtle point is exceptions. If getBizType() returned a boxed Integer that was null, the old code would throw on unboxing inside the comparison, and the new lambda throws in the same expression. Nothing about exception behaviour shifts. clearLoginInfo, saveLoginInfo and isUserLogin are not touched because they contain no duplicated read-and-check.

For tests, the existing account test already covers the important paths. It asserts that isUserLogin() is false and getLoginInfo() is null after logout, that the mobile matches after login, and that the avatar is persisted after saveUserAvatar. It would be worth adding direct assertions that getUserToken(), getMobile(), getUser() return null and isZCHBusiness() returns false when storage is empty. Another useful case is a stored LoginInfo with a null User: saveUserAvatar should then leave storage unchanged. That pins down the one spot where the fallback logic was reshaped rather than merely relocated.

@@ -40,14 +40,34 @@
         return Hawk.get(USER_LOGIN_INFO);
     }
 
+    /**
+     * Reads one value out of a LoginInfo.
+     */
+    private interface LoginField<T> {
+        T from(LoginInfo loginInfo);
+    }
+
+    /**
+     * Gives the field of the given login info, or fallback when the login info is null.
+     */
+    private static <T> T fieldOf(LoginInfo loginInfo, LoginField<T> field, T fallback) {
+        return loginInfo == null ? fallback : field.from(loginInfo);
+    }
+
+    /**
+     * Reads storage again and gives the field of the stored login info, or fallback when nothing
+     * is stored.
+     */
+    private static <T> T storedField(LoginField<T> field, T fallback) {
+        return fieldOf(getLoginInfo(), field, fallback);
+    }
+
     public static String getUserToken() {
-        LoginInfo loginInfo = getLoginInfo();
-        return loginInfo == null ? null : loginInfo.getToken();
+        return storedField(LoginInfo::getToken, null);
     }
 
     public static String getMobile() {
-        LoginInfo loginInfo = getLoginInfo();
-        return loginInfo == null ? null : loginInfo.getMobile();
+        return storedField(LoginInfo::getMobile, null);
     }
 
     public static boolean isUserLogin() {
@@ -55,16 +75,14 @@
     }
 
     public static User getUser() {
-        LoginInfo loginInfo = getLoginInfo();
-        return loginInfo == null ? null : loginInfo.getUser();
+        return storedField(LoginInfo::getUser, null);
     }
 
     /**
      * True only when stored login info has business type 1; with no login it gives false.
      */
     public static boolean isZCHBusiness() {
-        LoginInfo loginInfo = getLoginInfo();
-        return loginInfo != null && loginInfo.getBizType() == 1;
+        return storedField(info -> info.getBizType() == 1, Boolean.FALSE);
     }
 
     public static boolean isValidPassword(String password) {
@@ -84,13 +102,11 @@
      * kept. Does nothing when no login or no user is stored.
      */
     public static void saveUserAvatar(String avatarUrl) {
-        LoginInfo loginInfo = UserUtils.getLoginInfo();
-        if (loginInfo != null) {
-            User user = loginInfo.getUser();
-            if (user != null) {
-                user.setRawAvatar(avatarUrl);
-                saveLoginInfo(loginInfo);
-            }
+        LoginInfo loginInfo = getLoginInfo();
+        User user = fieldOf(loginInfo, LoginInfo::getUser, null);
+        if (user != null) {
+            user.setRawAvatar(avatarUrl);
+            saveLoginInfo(loginInfo);
         }
     }
 }
